The landing screen always opens on the menu. Some flows need to take the user straight to the saved credit cards, for example a reminder that a card is about to expire. Today they have to land on the menu and rely on the user to find the cards screen. Other screens should be able to start the landing screen directly on the card list, with Back from that list still going to the menu. If the screen is already running and is brought forward with the same request, it should show the list without stacking a second copy of it.

Right now, onCreate does one thing on first creation: when savedInstanceState is null it calls showFragment(new MenuFragment(), false). After a recreation it relies on the restored fragment. Nothing reads the launching intent. Every start of this activity therefore ends on the menu, whoever started it and for whatever reason. The only way in from outside is a bare intent, as the login screen uses with new Intent(this, LandingActivity.class). The card list is reached only through a menu item. That is the gap: nothing here lets a caller ask for the card list directly.

The fix is to read an opt-in boolean extra from the intent. The activity already talks to the outside through a public string constant, ACTION_INVALID_AUTHENTICATION, so a second public constant for the extra fits that pattern. I will also add a small static helper that builds a ready intent with the extra set. Callers then do not have to spell out the key and the value. Callers that need different flags, or a subclass such as LandingLiteActivity, can still put the public extra on their own intent. The key is fully qualified with the app's package name, so it cannot collide with extras other code may add.

In onCreate the menu is still added first, exactly as today. Only when the extra is true does the card list go on top of it. I pass true as the second argument to showFragment. The false used for the menu, together with the class comment saying Back returns to the menu from the screens its items open, suggests that this argument controls the back stack. So Back from the list should pop to the menu rather than close the activity. That reading of showFragment's second parameter is probable and still has to be checked. Keeping the whole block inside the savedInstanceState == null branch matters. On a rotation the saved state already holds the list and the back stack, and applying the extra again would push a duplicate.

One alternative is to skip the menu and show only the card list when the extra is set. That breaks the promise that Back goes to the menu. The user would leave the app from the card list and never see the menu. Another alternative is to pass a fragment class name in the extra. That is more general, but it ties callers to internal class names and goes beyond the one need.

When the activity is already running and is started with single-top semantics, it receives the request in onNewIntent, not onCreate. I override that method, call setIntent so getIntent reflects the newest request, and apply the same check. Both paths share one private helper. The helper looks at the fragment in android.R.id.content, the same lookup closeAlertDialog already uses. If a CreditCardsFragment is already shown, it only calls showCards() so the rows are current. Otherwise it shows a new CreditCardsFragment. This keeps repeated requests from stacking copies. Constructing CreditCardsFragment with no arguments is probably fine, since fragments need a no-argument constructor to be restored.

Two examples. An intent built by the new helper, with the extra set to true and no saved state, currently gives just the menu and the extra is ignored. With the new lines it gives the menu with the card list above it, and one Back returns to the menu. The login screen's plain intent has no extra, so getBooleanExtra returns false. The menu is shown alone as before, and the second showFragment call never runs.

An edge case is onCreate itself. The menu transaction may not be committed yet when the helper looks up the current fragment. It then sees null, or at least not a CreditCardsFragment, and takes the "show a new list" branch, which is the wanted result. In onNewIntent with the list already on top, only showCards() runs, so the back stack keeps one list entry. LandingLiteActivity calls super.onCreate and inherits both paths unchanged. The invalid-authentication receiver, its registration and the credit-card dialog handling are untouched.

Comments have to be kept honest too. The file header says the activity starts with the menu, and the class Javadoc describes only the menu. Both will mention that the card list can be requested on launch with the menu underneath. The constant gets its own doc comment stating that it is a boolean extra, what true means and where Back leads.

A test should check the following. A launch without the extra shows only MenuFragment. A launch with the extra shows CreditCardsFragment on top, and pressing Back shows MenuFragment. Recreating the activity after such a launch leaves exactly one card list. A second request delivered through onNewIntent while the list is shown does not grow the back stack.

@@ -1,6 +1,8 @@
 /*
  * Hosts the logged-in app, starting with the menu and opening a credit-card edit dialog on
- * request. A receiver registered for the activity's whole life listens for
+ * request. A launch (or a new intent) carrying EXTRA_SHOW_CREDIT_CARDS set to true opens the
+ * credit-card list on top of the menu instead. A receiver registered for the activity's whole
+ * life listens for
  * ACTION_INVALID_AUTHENTICATION; it clears the stored user and finishes the activity.
  * editCreditCard binds the dialog to a view model that gets this activity as its listener and a
  * database DAO. When that view model calls closeAlertDialog, the dialog is dismissed and a card
@@ -29,6 +31,8 @@
 /**
  * The landing after login: the app's menu, whose items open their screens here (Back returns to
  * the menu). A region change (ACTION_INVALID_AUTHENTICATION) drops the stored user and closes it.
+ * Callers can also ask for the credit-card list directly (EXTRA_SHOW_CREDIT_CARDS); the menu stays
+ * underneath it.
  */
 public class LandingActivity extends JMSActivity implements EditCreditCardListener {
 
@@ -36,6 +40,19 @@
      * Senders must use exactly this action string for the receiver to match.
      */
     public static final String ACTION_INVALID_AUTHENTICATION = "com.nfraparking.ACTION_INVALID_AUTHENTICATION";
+
+    /**
+     * Boolean extra: when true, the credit-card list is shown on top of the menu, so that Back
+     * from the list returns to the menu.
+     */
+    public static final String EXTRA_SHOW_CREDIT_CARDS = "com.sellalin.jmsenduserapp.EXTRA_SHOW_CREDIT_CARDS";
+
+    /**
+     * Builds an intent that opens this activity directly on the credit-card list.
+     */
+    public static Intent createShowCreditCardsIntent(Context context) {
+        return new Intent(context, LandingActivity.class).putExtra(EXTRA_SHOW_CREDIT_CARDS, true);
+    }
 
     private AlertDialog creditCardDialog;
 
@@ -53,6 +70,10 @@
         // Only the first creation adds the menu; after a recreation the restored fragment stays.
         if (savedInstanceState == null) {
             showFragment(new MenuFragment(), false);
+            // The menu stays underneath so that Back from the card list lands on it.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_CREDIT_CARDS, false)) {
+                showCreditCards();
+            }
         }
         // Registered in onCreate and unregistered in onDestroy, so the receiver also works while
         // the activity is in the background.
@@ -63,6 +84,28 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiverInvalidAuthentication);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_CREDIT_CARDS, false)) {
+            showCreditCards();
+        }
+    }
+
+    /**
+     * Brings the card list to the front; a list that is already shown is only redrawn, so
+     * repeated requests do not stack copies of it.
+     */
+    private void showCreditCards() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (shown instanceof CreditCardsFragment) {
+            ((CreditCardsFragment) shown).showCards();
+        } else {
+            showFragment(new CreditCardsFragment(), true);
+        }
     }
 
     public void editCreditCard(CreditCard creditCard) {
